The return shipping form lets people submit before it is complete. The submit button turns on at the first edit of the tracking number and stays on, even if no carrier has been picked or the number is cleared again. A carrier already chosen can also be lost from what is sent when the list is reopened and closed without a pick, or when the screen is recreated. Submit should be available, and look available, only while a carrier is chosen and the number is not blank, and the chosen carrier should survive both situations. What a complete form sends must stay the same.

The form needs two things from the user, a carrier and a tracking number, but the submit view only reacts to one of them. It is disabled once during setup, and afterTextChanged then enables it unconditionally and paints it red. Nothing looks at the carrier there, and nothing ever disables the view again. So the button really says that the number field has been touched at some point, not that the form can be sent.

The second weakness is where the carrier lives. The code that goes to the server is computed from expressPopup.getCheckedPosition() at the moment of submitting, while the name the user sees is text written into expressSelectorView when the popup is dismissed. These are two separate records of one choice, and they can drift apart. The dismiss listener only writes the name for a non-negative position, which tells me a negative position is an expected value meaning that nothing is checked.

Take a user who types 12345 and never opens the carrier list. Under the present lines the first character enables the button. If the popup reports -1 before any pick, as that check suggests, the body carries -1 + 1, which is the string "0". The array positions map to codes starting at "1", so "0" stands for no carrier in the list. Under the new lines selectedExpress is still NO_EXPRESS, updateSubmitState computes false, and the button stays disabled with its original background.

Now take a user who picks position 2, types 12345, then opens the list again and closes it without choosing. The click handler hands setItemNames a -1 every time, so the popup most likely forgets the earlier pick on reopening. The selector keeps showing the old name because the negative branch leaves the text alone, yet the submitted code would again be "0" instead of "3". With the choice held in the fragment, the dismissal changes nothing, the name still matches, and the code sent is "3".

So the fragment should own the choice. I add selectedExpress, starting at NO_EXPRESS, and treat the popup purely as a way to change it. The dismiss listener calls selectExpress only when the popup reports a real position, and that one method records the position, shows the name and re-evaluates the button. submitExpress then reads selectedExpress, so the visible name and the code sent come from the same number.

I could instead pass the remembered position to setItemNames in place of the -1, so that the popup reopens with the earlier carrier checked. That is attractive, but it rests on how the popup treats that argument, which I would have to check first, and it would still leave the popup as the only holder of the state. Keeping the -1 means the list opens just as it does today, and the fix depends on the popup only for the position it reports on dismissal. The comment beside the call should say where the earlier pick lives, because the -1 otherwise looks like a reset.

For the button I want one rule in one place. updateSubmitState asks whether a carrier is selected and whether the tracking number has anything in it besides whitespace, and sets both the enabled flag and the background from that answer. It runs at setup, after every text change and after every pick, so the order in which the user fills in the two fields does not matter. Picking a carrier last enables the button just as typing last does.

The trim is only for the decision. The number in the body is still the text exactly as typed, since altering what the server receives is a different question and nothing here calls for it. A field holding only spaces counts as empty, while a number with a trailing space is accepted and sent with that space, as now.

Going back to disabled needs the original look, which the present code never has to restore. I read the background from the submit view during setup, before anything paints over it. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable rather than replacing it. If the layout uses a plain colour, the saved object would turn red along with the view and the button could never look disabled again. Setting a new ColorDrawable for the ready state leaves the saved one untouched.

Recreation is the remaining way to lose the carrier. An EditText normally saves its own text, but a plain TextView does not keep text set from code unless it is told to, and a popup built anew has no pick. After a rotation the user could therefore have a number, an enabled button and no carrier. I save the position in onSaveInstanceState and read it back in onViewCreated before initViews runs, so that setup can show the name and evaluate the button with the right value.

I store the position and not the name because the code sent is derived from the position, and because a language change also recreates the screen. Looking the name up again from the express_company resource gives the text for the current configuration. When the view is built again on the same fragment instance, the field still holds the choice, and the saved value falls back to it if the key is absent.

The restored number arrives after onViewCreated, through the normal view state restore, so the button may be evaluated once with an empty field. That is fine, because the text watcher is attached by then and the restore triggers afterTextChanged, which evaluates again with the carrier already in place. One thing still has to be checked outside this class: RightActivity creates the fragment through newInstance, and if it does so on every creation without regard to a restored one, the saved carrier would belong to the instance that gets replaced.

Nothing changes for callers. newInstance takes the same arguments, onViewClick keeps its signature for the view binding, and setWindowAlpha still installs the dismiss listener and restores the window alpha on dismissal. For a complete form the request body is also the same: position 0 gives "1", position 2 gives "3", and the number goes out untouched.

A test should pin the button across both orders of filling in the form: number only, carrier only, both, then the number cleared or replaced by spaces. It should check the background as well as the enabled flag, ideally with a plain colour in the layout, since that is where the drawable trap bites. Two more cases matter: picking position 2, reopening and dismissing without a pick must still send "3", and recreating the fragment after that pick must show the same carrier name and send the same code.

@@ -2,13 +2,16 @@
  * Lets the user enter return shipping for a request by picking a carrier from a popup built from
  * the express_company array and typing a tracking number. newInstance puts the detail data and
  * request id in the arguments, and initViews reads them back along with the views. The submit view
- * starts disabled and is enabled on the first text change. Clicks arrive in onViewClick through
- * the matching view binding. The carrier click shows the popup and dims the window, and dismissing
- * the popup writes the chosen name and restores the window. submitExpress posts an ExpressBody and
- * finishes the host activity on success.
+ * is enabled only while a carrier is chosen and the tracking number is not blank. Clicks arrive in
+ * onViewClick through the matching view binding. The carrier click shows the popup and dims the
+ * window, and dismissing the popup records a newly chosen carrier and restores the window. The
+ * chosen carrier is kept by the fragment and saved with its instance state. submitExpress posts an
+ * ExpressBody and finishes the host activity on success.
  */
 package com.galtetra.mallcontroller.right;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,20 @@
     private RightDetailEntity.DataBean detailData;
     private int reqId;
 
+    private static final String STATE_SELECTED_EXPRESS = "selected_express";
+    private static final int NO_EXPRESS = -1;
+
+    /**
+     * Index of the chosen carrier in express_company, or NO_EXPRESS. Both the name on screen and
+     * the code sent in submitExpress come from it.
+     */
+    private int selectedExpress = NO_EXPRESS;
+
+    /**
+     * Background the layout gives the submit view, put back whenever the form is incomplete.
+     */
+    private Drawable submitIdleBackground;
+
     public static RightWriteExpressFragment newInstance(RightDetailEntity.DataBean detailData, int reqId) {
         Bundle args = new Bundle();
         args.putParcelable("rightDetailEntity", detailData);
@@ -73,7 +90,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, which shows the carrier and evaluates the submit view.
+        if (savedInstanceState != null) {
+            selectedExpress = savedInstanceState.getInt(STATE_SELECTED_EXPRESS, selectedExpress);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EXPRESS, selectedExpress);
     }
 
     /**
@@ -89,8 +116,10 @@
 
         expressPopup = new SingCheckPopupWindow(mContext);
 
-        // Stays disabled until the tracking number field is first edited.
-        submitExpressView.setEnabled(false);
+        // Taken before updateSubmitState can paint over it.
+        submitIdleBackground = submitExpressView.getBackground();
+        showSelectedExpress();
+        updateSubmitState();
 
         expressNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,8 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitExpressView.setEnabled(true);
-                submitExpressView.setBackgroundColor(mContext.getColor(R.color.text_red));
+                updateSubmitState();
             }
         });
     }
@@ -119,8 +147,9 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_express_selector) {
-            // The same string array is read again on dismiss, and its index drives the code sent
-            // in submitExpress, so all three uses depend on one order.
+            // The same string array is read again to show the chosen name, and its index drives the
+            // code sent in submitExpress, so all three uses depend on one order. The popup is
+            // always handed -1; an earlier pick lives in selectedExpress, not in the popup.
             expressPopup.setTitleText("物流公司")
                 .setItemNames(Arrays.asList(mContext.getResources().getStringArray(R.array.express_company)), -1)
                 .setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -142,16 +171,14 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
-        // Each call replaces the popup's dismiss listener. On dismiss it sets the selector text
-        // only for a non-negative checked position, then puts the window alpha back to 1.
+        // Each call replaces the popup's dismiss listener. On dismiss it records the carrier only
+        // for a non-negative checked position, so closing the list without a pick keeps the
+        // earlier one, then puts the window alpha back to 1.
         expressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (expressPopup.getCheckedPosition() >= 0) {
-                    // The checked position indexes express_company directly; for example, position
-                    // 0 shows the array's first name.
-                    expressSelectorView.setText(Arrays.asList(mContext.getResources().getStringArray(R.array.express_company))
-                        .get(expressPopup.getCheckedPosition()));
+                    selectExpress(expressPopup.getCheckedPosition());
                 }
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -163,12 +190,45 @@
 
 
     /**
+     * Records the carrier at the given index of express_company and refreshes the form.
+     */
+    private void selectExpress(int position) {
+        selectedExpress = position;
+        showSelectedExpress();
+        updateSubmitState();
+    }
+
+    /**
+     * Writes the chosen carrier's name; without a choice the selector keeps its layout text.
+     */
+    private void showSelectedExpress() {
+        if (selectedExpress != NO_EXPRESS) {
+            // The position indexes express_company directly; for example, position 0 shows the
+            // array's first name.
+            expressSelectorView.setText(mContext.getResources().getStringArray(R.array.express_company)[selectedExpress]);
+        }
+    }
+
+    /**
+     * Enables the submit view only for a complete form: a carrier and a non-blank number.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedExpress != NO_EXPRESS
+            && expressNumEdit.getText().toString().trim().length() > 0;
+        submitExpressView.setEnabled(ready);
+        // A new drawable each time: setBackgroundColor could recolour submitIdleBackground itself.
+        submitExpressView.setBackground(ready
+            ? new ColorDrawable(mContext.getColor(R.color.text_red))
+            : submitIdleBackground);
+    }
+
+    /**
      * 提交物流信息
      */
     private void submitExpress() {
-        // The carrier code is the checked position plus one, as a string: position 2 becomes "3".
+        // The carrier code is the chosen position plus one, as a string: position 2 becomes "3".
         // The tracking number is sent exactly as typed.
-        ExpressBody body = new ExpressBody(reqId, detailData.getDetail().getRights_id(), expressPopup.getCheckedPosition() + 1 + ""
+        ExpressBody body = new ExpressBody(reqId, detailData.getDetail().getRights_id(), selectedExpress + 1 + ""
             , expressNumEdit.getText().toString());
 
         RxRetrofitHelper.getInstance().getRetrofitServer(RefundService.class)
